Every request made through this holder runs with 300-second connect, read and write timeouts, and a caller has no way to ask for less. That suits slow transfers, but a small lookup made from a screen can wait five minutes on an unresponsive server before it fails.

Let callers pass a number of seconds to `getRequest` and get the same API with that limit on connecting, reading and writing. Zero or negative values should be rejected. Existing callers must keep the 300-second behaviour, and the short-limit requests should reuse the connections that are already open.

The holder offers one kind of service. `getRequest()` takes no argument, asks `getService` for a `RetrofitApi`, and that goes through `getRetrofit`, which calls the parameterless `getOkHttpClient()` whenever it builds a Retrofit. The class comment gives the limits of that client as 300 seconds each for connect, read and write. Nothing between the public method and the client carries a time, so the limit cannot vary from one caller to another.

That is awkward because the callers differ in what they need. Several fragments and one activity use `getRequest()` for calls such as `getIsopenPersonal` and `getPersonal`, which are probably small lookups made while a user waits. Other methods of the same interface may well need the long limit, so lowering the number for everyone is a gamble. The safer course is to leave the default alone and let a caller who knows its request is small say so, with `getRequest(15)` for example.

The main design question is where the shorter limit lives. In OkHttp these timeouts belong to the client, and a Retrofit is tied to the client it was built with, so a different limit needs a second client and a second Retrofit. An interceptor could adjust the limits per call through its chain, but that would need some marker on the request, and the marker would have to come from the API interface. Keeping the choice in the holder is simpler and touches no endpoint declaration.

Building the second client from scratch would work but would waste connections. It would get a pool of its own, and even a shared pool would not be enough over TLS, because separately built clients normally end up with different socket factories and OkHttp then treats their connections as not interchangeable. `newBuilder()` on the existing client avoids both problems: it copies the interceptors, the pool and the TLS setup, and I override only the three timeouts. The existing client is reachable without another field, since Retrofit returns from `callFactory()` the object passed to `client(...)`. In this class that is always an `OkHttpClient`, so the cast is sound.

The map key has to change with it. Today the key is `Constant.BASE_NET` plus the class name, so a second Retrofit for the same interface would either never be built or would overwrite the first, depending on order. I keep that key exactly as it is for the default limit and append `@` and the seconds otherwise. For `RetrofitApi` with 15 seconds, the present scheme can only produce the base address followed by the interface name, whose entry has the 300-second client. The new scheme produces that same string with `@15` at the end, pointing to a Retrofit whose client allows 15 seconds for each phase. A second `getRequest(15)` finds that entry and creates only a fresh proxy.

Deriving the client means that `getRetrofit` for 15 seconds calls itself once with `HTTP_TIME`. The inner call stops there, because at that value the helper returns the plain `getOkHttpClient()`. It also means the order of first use does not matter: if `getRequest(15)` comes before `init()`, the default Retrofit is built on the way and is found later. The map is touched by the nested call, but nobody is iterating over it at that moment.

Some values need a decision. OkHttp reads a timeout of zero as no limit at all, the opposite of what someone passing a small number wants, so `getRequest(0)` throws an `IllegalArgumentException`, as does `getRequest(-5)`. Passing 300 simply returns the ordinary `getRequest()`, so there is no duplicate entry. Longer limits are allowed; I see no reason to forbid them, and OkHttp itself refuses values that overflow its millisecond range. The limit applies to each phase separately and not to the call as a whole, so a server that trickles bytes can still take longer than 15 seconds. The method comment should say that plainly.

Threads matter a little more now, because the map can gain entries after startup. `getRequest()` already builds its service while holding the `RetrofitApi.class` monitor, so I take the same monitor around the lookup in the timed variant. Two first uses of the two variants then cannot modify the `HashMap` at the same time. `init()` and direct calls to `getService` take no lock today, and I leave that alone. `init()` probably runs once at startup, though that still has to be checked.

Existing callers all use the form without arguments, and it keeps its signature, its static field and its client. A test should pin down that a service from `getRequest(1)` against a local server that accepts and then stays silent fails after about a second, and that zero and negative values throw. It is also worth checking that a default request followed by a timed one to the same server arrives on one connection, since that is the property a later rewrite of the client code would most easily lose.

@@ -2,9 +2,11 @@
  * Provides the RetrofitApi instance aimed at BASE_NET, through which the relative xgzbm paths
  * resolve under /xgzapi/. getInstance creates one holder. getRequest asks getService once and
  * stores the service in its own static field, separate from the other two holders. getRetrofit
- * keeps a map from base address plus interface name to a Retrofit. Each Retrofit is built on a new
- * OkHttp client with the logging interceptor and 300-second connect, read and write timeouts. Its
- * pool keeps up to 32 idle connections, each for up to 300 seconds.
+ * keeps a map from base address plus interface name to a Retrofit. Each such Retrofit is built on a
+ * new OkHttp client with the logging interceptor and 300-second connect, read and write timeouts.
+ * Its pool keeps up to 32 idle connections, each for up to 300 seconds. getRequest with a number of
+ * seconds returns a service with that limit instead. The Retrofit behind it has its own entry in
+ * the map, and its client is derived from the 300-second one, so both use the same pool.
  */
 package com.ralrimex.workgroup.retrofitUtil;
 
@@ -39,7 +41,7 @@
     }
 
     public void init() {
-        getRetrofit(RetrofitApi.class);
+        getRetrofit(RetrofitApi.class, HTTP_TIME);
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -54,27 +56,45 @@
     }
 
     /**
+     * For any limit other than HTTP_TIME the client is derived from the default one of the same
+     * interface. It keeps that client's interceptor and connection pool; only the timeouts differ.
+     */
+    private OkHttpClient getOkHttpClient(Class clazz, long seconds) {
+        if (seconds == HTTP_TIME) return getOkHttpClient();
+        // callFactory returns the very client that was passed to Retrofit.Builder.client
+        OkHttpClient client = (OkHttpClient) getRetrofit(clazz, HTTP_TIME).callFactory();
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The map is created lazily. The first call, typically init, both creates the map and builds
-     * the Retrofit; a later call with RetrofitApi.class finds the entry and reuses it.
+     * the Retrofit; a later call with RetrofitApi.class and the same limit finds the entry and
+     * reuses it.
      */
-    private Retrofit getRetrofit(Class clazz) {
+    private Retrofit getRetrofit(Class clazz, long seconds) {
         if (retrofitHashMap == null) retrofitHashMap = new HashMap<>();
-        if (retrofitHashMap.get(Constant.BASE_NET + clazz.getName()) != null)
-            return retrofitHashMap.get(Constant.BASE_NET + clazz.getName());
+        String key = Constant.BASE_NET + clazz.getName();
+        if (seconds != HTTP_TIME) key += "@" + seconds;
+        if (retrofitHashMap.get(key) != null)
+            return retrofitHashMap.get(key);
         Retrofit.Builder builder = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(clazz, seconds))
                 .baseUrl(Constant.BASE_NET)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
-        retrofitHashMap.put(Constant.BASE_NET + clazz.getName(),retrofit);
+        retrofitHashMap.put(key, retrofit);
         return retrofit;
     }
 
     public <T> T getService(Class<T> clazz) {
         // Retrofit.create returns a new proxy on every call. All of them share the cached Retrofit
         // and its OkHttp client, so their connections come from one pool.
-        return getRetrofit(clazz).create(clazz);
+        return getRetrofit(clazz, HTTP_TIME).create(clazz);
     }
 
     public RetrofitApi getRequest() {
@@ -85,4 +105,17 @@
         }
         return request;
     }
+
+    /**
+     * Same API as getRequest(), but connecting, each read and each write may take at most the
+     * given number of seconds. The limit holds for each of these separately, not for the whole call.
+     */
+    public RetrofitApi getRequest(long seconds) {
+        // OkHttp would take 0 as "no timeout"
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        if (seconds == HTTP_TIME) return getRequest();
+        synchronized (RetrofitApi.class) {
+            return getRetrofit(RetrofitApi.class, seconds).create(RetrofitApi.class);
+        }
+    }
 }
